Comments on someone's profile content quote that content inside the chat card, but often only part of it. Profile photos and prompt photos are cropped to a fixed height, and prompt answers stop after two lines with an ellipsis. There is no way to see the rest from the conversation, so a reply can refer to something the reader cannot see. Let people tap the quoted photo or prompt to view the whole photo and the complete answer, then return to the chat easily. Quotes that already show everything should not react. A long press must still reach whatever surrounds the card.

The card quotes profile content in a reduced form. `ChatCommentPhoto` draws the profile photo at a height of 304dp with `ContentScale.Crop`, and `ChatCommentPrompt` draws the prompt photo at 160dp with the same scale. `ChatPrompt` limits the answer to `maxLines = 2` with `TextOverflow.Ellipsis`. Each limit is reasonable for a card in a message list, but none of these elements has a gesture or any other route to the hidden part.

A photo makes the loss easy to see. Suppose the photo box is 256dp wide and 304dp high, and the photo is a landscape one with a 4:3 ratio. Crop scales it to 304dp high and about 405dp wide, so only around 63 percent of the width is visible. If the comment is about something near the edge, the reader sees a remark without its subject. After the change the card looks the same, but a tap shows the photo with `ContentScale.Fit`, which never cuts anything off.

For text, take an answer that needs five lines at the width of the card. Today it shows two lines and an ellipsis, and the remaining text is unreachable. With the new lines, the text layout reports `hasVisualOverflow` as true, the prompt becomes tappable, and the dialog shows the question with the answer and no line limit. A one-word answer such as "Coffee" without a photo reports false, so the prompt stays inert, because a dialog would only repeat what the card already shows.

I considered simply loosening the limits, with a higher `maxLines` and `ContentScale.Fit` in the card. That would make long quotes taller, or leave bars around photos, for all readers in order to help the few who want the detail. Expanding the answer in place is another option, but it changes the height of a list item under the reader's finger and does nothing for photos. A dialog leaves the card's layout alone and covers both cases in one way.

The open state belongs in `ChatComment`, because both the photo and the prompt need it and the dialog is the same for either. I keep it in `rememberSaveable` with `message.id` as the input. Rotating the phone is a natural thing to do while looking at a wide photo, and plain `remember` would close the dialog at that moment. The input makes sure that an open state is not carried over if the same position is reused for a different message.

The gesture needs more care than a plain `clickable`. The message list around this card probably handles long presses for its own message actions, though that still has to be checked. A nested `clickable` would consume the initial down event, so a parent detector waiting for an unconsumed down would never start. `openOnTap` therefore leaves the down event unconsumed and waits for the release only up to `longPressTimeoutMillis`. It consumes the release only when the press turns out to be a tap.

This has consequences in each direction. A long press times out here without consuming anything, so the parent can still react to it. A drag that starts a scroll is consumed by the scrolling container, `waitForUpOrCancellation` returns null, and nothing opens. A short tap is consumed, so a tap handler around the card no longer receives it on a quoted photo or an expandable prompt. That last effect is a deliberate change, since one tap should not trigger two actions.

Since `pointerInput` adds nothing to the semantics tree, accessibility services would not know that the content can be opened. The modifier therefore also declares a button role and an `onClick` action. The profile photo has no text to announce beyond that role. A spoken label would need a new string resource, so I leave it out here.

The condition for enabling the gesture differs between the two bodies. The profile photo responds whenever its value is not empty. An empty value still goes through the same drawing path as today, but there is nothing to open, so the tap is disabled. The prompt responds when it has a photo, because that photo is cropped, or when the answer is cut. `ChatPrompt` reports the latter through `onAnswerCutChange`, since only the text layout knows how many lines an answer takes with the current font size.

I keep `isAnswerCut` in a `remember` without a key. If it were keyed on the answer, a different answer object with the same text could reset it to false without causing a fresh text layout, and the prompt would wrongly stop responding. Without a key, the value always reflects the latest layout. The displayed text keeps its two-line limit when the flag changes, so setting it during layout cannot start a loop.

The dialog has to work for a photo, an answer, or both. The text block is limited to 200dp when there is also a photo, and it scrolls. The photo takes the remaining height through `weight(1f)`. Without a photo the text may use the height the dialog allows, and it scrolls beyond that. Because the photo gets a bounded size, the image loader is never measured with infinite height, which would be a risk if the photo sat inside the scrolling column.

Leaving should be easy, because a tall photo can fill most of the window and leave little space outside to tap. Back and outside taps already go through `onDismissRequest`, and I also make the dialog's own surface clickable so that a tap anywhere closes it. Dragging long text still scrolls, since the scrolling column inside consumes the drag before it can count as a click.

Two pieces of existing code would otherwise gain a third or second copy. The placeholder and `GlideImage` pair is already written twice, identical apart from the image value and the modifier, so it becomes `CommentImage` with the scale as a parameter. The question lookup moves into `promptQuestionText`, so the card and the dialog cannot disagree on the wording. It keeps the same order: no matching prompt gives no line, a string id of 0 falls back to `question.question`, and the result still ends in three dots.

A UI test should pin down a few behaviours. A long answer without a photo opens on tap and shows its full text, while a short one does not open. A non-empty profile photo opens, and an empty one does not. A long press over the photo opens nothing and still reaches a parent that listens for it. The dialog closes on a tap inside it, and an open dialog survives recreation of the saved state. An answer with no matching prompt should still open with its text but without a question line.

@@ -18,6 +18,10 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,9 +32,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,9 +51,15 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.melvinia.common.extensions.isNotNullOrEmpty
 import com.prilaren.R
@@ -118,7 +135,8 @@
  * whether message.text is empty to choose its bottom padding and which corners to round, so the
  * body and the trailing bubble form one joined shape. Under LocalInspectionMode, network images,
  * string lookups and avatars are replaced by fixed placeholders so that ChatCommentPreview can
- * render.
+ * render. Photos and prompts that the card shows only in part open in a dialog on tap, where the
+ * photo is not cropped and the answer is complete.
  */
 /**
  * Lays out the header, a media-specific body and the trailing text bubble inside a 280dp card.
@@ -158,6 +176,9 @@
         name
     )
     val chatString = CommentHelper.getChatString(stringRequest)
+    // Whether the dialog with the whole photo or answer is open. It is saveable so that rotating
+    // the device to look at a photo does not close it.
+    var isFullContentOpen by rememberSaveable(message.id) { mutableStateOf(false) }
     // Outer spacing is added only in previews. In the app the card is flush at start, top and
     // bottom, with 12dp only at the end.
     val outerMargin = if (LocalInspectionMode.current) 12.dp else 0.dp
@@ -184,7 +205,8 @@
                     message = message,
                     channel = channel,
                     context = context,
-                    isFromMe = isFromMe
+                    isFromMe = isFromMe,
+                    onOpen = { isFullContentOpen = true }
                 )
 
                 "user" -> ChatCommentTrait(
@@ -197,13 +219,21 @@
 
                 "photo" -> ChatCommentPhoto(
                     comment = comment,
-                    message = message
+                    message = message,
+                    onOpen = { isFullContentOpen = true }
                 )
             }
         }
         // Placed after the body so it sits beneath it. It draws nothing when message.text is
         // empty.
         CommentBubble(message, messageBubbleColor, isFromMe, comment)
+    }
+    if (isFullContentOpen) {
+        FullContentDialog(
+            comment = comment,
+            context = context,
+            onDismiss = { isFullContentOpen = false }
+        )
     }
 }
 
@@ -272,7 +302,8 @@
 @Composable
 private fun ChatCommentPhoto(
     comment: Comment,
-    message: Message
+    message: Message,
+    onOpen: () -> Unit
 ) {
     // Nothing is drawn when userProfilePhoto is null; the non-null value itself is handed to Glide
     // as the image model.
@@ -290,30 +321,15 @@
         // ones. Without text, the full card shape applies.
         val openCurve =
             if (message.text.isNotEmpty()) AppTheme.shapes.topRoundedCornersCard else AppTheme.shapes.card
-        val modifier = photoModifier
-            .clip(openCurve)
-
-        // Previews get a flat primary block of the same size instead of a Glide load.
-        if (LocalInspectionMode.current) {
-            Row(
-                modifier = modifier.background(AppTheme.colors.primary),
-                verticalAlignment = Alignment.Top,
-            ) {}
-        } else {
-            // The image is cropped to fill the 304dp height, and a failed load shows a
-            // primary-colored fill in its place.
-            GlideImage(
-                imageModel = { it },
-                modifier = modifier,
-                imageOptions = ImageOptions(
-                    alignment = Alignment.Center,
-                    contentScale = ContentScale.Crop,
-                ),
-                failure = {
-                    Box(modifier = Modifier.fillMaxSize().background(AppTheme.colors.primary))
-                }
-            )
-        }
+        // The image is cropped to fill the 304dp height, so a tap opens the whole photo. An empty
+        // value has nothing to open.
+        CommentImage(
+            imageUrl = it,
+            contentScale = ContentScale.Crop,
+            modifier = photoModifier
+                .clip(openCurve)
+                .openOnTap(enabled = it.isNotEmpty(), onOpen = onOpen)
+        )
     }
 }
 
@@ -323,42 +339,32 @@
     message: Message,
     channel: Channel,
     context: Context,
-    isFromMe: Boolean
+    isFromMe: Boolean,
+    onOpen: () -> Unit
 ) {
     // Nothing is drawn unless the comment has a prompt answer. The photo above the answer is
     // optional.
     comment.userPromptAnswer?.let { answer ->
+        val hasPhoto = comment.userPromptPhotoUrl.isNotNullOrEmpty()
+        // Reported by the text layout in ChatPrompt, which knows whether two lines were enough.
+        var isAnswerCut by remember { mutableStateOf(false) }
         Column(
+            // A short answer without a photo is already complete, so it does not react to taps.
+            modifier = Modifier.openOnTap(enabled = hasPhoto || isAnswerCut, onOpen = onOpen),
             horizontalAlignment = Alignment.Start
         ) {
-            if (comment.userPromptPhotoUrl.isNotNullOrEmpty()) {
+            if (hasPhoto) {
                 // The photo always has only its top corners rounded, because ChatPrompt sits
                 // directly beneath it and forms the lower edge.
-                val modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 12.dp, end = 12.dp)
-                    .height(160.dp)
-                    .clip(AppTheme.shapes.topRoundedCornersCard)
-                if (LocalInspectionMode.current) {
-                    Row(
-                        modifier = modifier.background(AppTheme.colors.primary),
-                        verticalAlignment = Alignment.Top,
-                    ) {}
-                } else {
-                    // The URL is read from the comment inside the lambda; on failure the same
-                    // primary fill is used as for profile photos.
-                    GlideImage(
-                        imageModel = { comment.userPromptPhotoUrl },
-                        modifier = modifier,
-                        imageOptions = ImageOptions(
-                            alignment = Alignment.Center,
-                            contentScale = ContentScale.Crop,
-                        ),
-                        failure = {
-                            Box(modifier = Modifier.fillMaxSize().background(AppTheme.colors.primary))
-                        }
-                    )
-                }
+                CommentImage(
+                    imageUrl = comment.userPromptPhotoUrl,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 12.dp, end = 12.dp)
+                        .height(160.dp)
+                        .clip(AppTheme.shapes.topRoundedCornersCard)
+                )
             }
             ChatPrompt(
                 channel = channel,
@@ -366,7 +372,8 @@
                 comment = comment,
                 answer = answer,
                 context = context,
-                message = message
+                message = message,
+                onAnswerCutChange = { isAnswerCut = it }
             )
         }
     }
@@ -456,7 +463,8 @@
     comment: Comment,
     answer: UserPromptAnswer,
     context: Context,
-    message: Message
+    message: Message,
+    onAnswerCutChange: (Boolean) -> Unit
 ) {
     // The prompt box: the other member's avatar on the left, with the question line and the answer
     // stacked beside it.
@@ -497,45 +505,23 @@
         Column(
             horizontalAlignment = Alignment.Start
         ) {
-            // Finds the prompt this answer belongs to. Previews build a fixed Prompt; otherwise
-            // the HomeFragment.questions list is searched for a matching promptId.
-            val question = if (LocalInspectionMode.current) {
-                Prompt(
-                    "", null, "1", stringResource(id = R.string.prompt_3_question_key), null,
-                    "prompt_3_question_key", null, null, null, null, null, null, null, null, null
-                )
-            } else {
-                // A null list or no match yields null, which hides the question line while the
-                // answer still shows.
-                HomeFragment.questions?.firstOrNull { question ->
-                    question.id == answer.promptId
-                }
-            }
-            question?.let {
-                // A missing questionKey is looked up as an empty name.
-                val promptQuestionKeyId = getStringId(context, question.questionKey ?: "")
-                // A resource id of 0 is treated as no localized string, so the raw question text
-                // is shown instead. If that text is also null, the line is hidden.
-                val promptQuestionAnswer =
-                    if (LocalInspectionMode.current) "I am obsessed with"
-                    else if (promptQuestionKeyId == 0) question.question else
-                        stringResource(id = promptQuestionKeyId)
-                promptQuestionAnswer?.let {
-                    Text(
-                        modifier = Modifier.padding(top = 12.dp, end = 12.dp),
-                        text = "$it...",
-                        style = AppTheme.typography.subtitle4
-                    )
-                }
+            // Without a question text the line is hidden while the answer still shows.
+            promptQuestionText(answer, context)?.let {
+                Text(
+                    modifier = Modifier.padding(top = 12.dp, end = 12.dp),
+                    text = it,
+                    style = AppTheme.typography.subtitle4
+                )
             }
 
             // The answer is cut to two lines with an ellipsis, and a null answer shows as empty
-            // text.
+            // text. The caller learns whether anything was cut.
             Text(
                 modifier = Modifier.padding(end = 12.dp, bottom = 12.dp),
                 text = answer.text ?: "",
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
+                onTextLayout = { onAnswerCutChange(it.hasVisualOverflow) },
                 style = AppTheme.typography.body5
             )
         }
@@ -706,6 +692,151 @@
             avatarSize = AppTheme.spaces.avatarSize,
             showBorder = false
         )
+    }
+}
+
+/**
+ * Returns the question line for the prompt that the answer belongs to, or null when the prompt or
+ * its text is unknown. The card and the dialog both use it, so they show the same wording.
+ */
+@Composable
+private fun promptQuestionText(answer: UserPromptAnswer, context: Context): String? {
+    // Previews build a fixed Prompt; otherwise the HomeFragment.questions list is searched for a
+    // matching promptId.
+    val question = if (LocalInspectionMode.current) {
+        Prompt(
+            "", null, "1", stringResource(id = R.string.prompt_3_question_key), null,
+            "prompt_3_question_key", null, null, null, null, null, null, null, null, null
+        )
+    } else {
+        HomeFragment.questions?.firstOrNull { question ->
+            question.id == answer.promptId
+        }
+    }
+    if (question == null) return null
+    // A missing questionKey is looked up as an empty name.
+    val promptQuestionKeyId = getStringId(context, question.questionKey ?: "")
+    // A resource id of 0 is treated as no localized string, so the raw question text is used.
+    val promptQuestion =
+        if (LocalInspectionMode.current) "I am obsessed with"
+        else if (promptQuestionKeyId == 0) question.question else
+            stringResource(id = promptQuestionKeyId)
+    return promptQuestion?.let { "$it..." }
+}
+
+@Composable
+private fun CommentImage(
+    imageUrl: String?,
+    contentScale: ContentScale,
+    modifier: Modifier
+) {
+    // Previews get a flat primary block of the same size instead of a Glide load.
+    if (LocalInspectionMode.current) {
+        Row(
+            modifier = modifier.background(AppTheme.colors.primary),
+            verticalAlignment = Alignment.Top,
+        ) {}
+    } else {
+        // A failed load shows a primary-colored fill in place of the image.
+        GlideImage(
+            imageModel = { imageUrl },
+            modifier = modifier,
+            imageOptions = ImageOptions(
+                alignment = Alignment.Center,
+                contentScale = contentScale,
+            ),
+            failure = {
+                Box(modifier = Modifier.fillMaxSize().background(AppTheme.colors.primary))
+            }
+        )
+    }
+}
+
+/**
+ * Calls onOpen on a short tap. Unlike clickable it leaves the down event unconsumed and gives up
+ * at the long press timeout, so a long press still reaches the surrounding layout.
+ */
+private fun Modifier.openOnTap(enabled: Boolean, onOpen: () -> Unit): Modifier {
+    if (!enabled) return this
+    return this
+        .semantics(mergeDescendants = true) {
+            role = Role.Button
+            onClick {
+                onOpen()
+                true
+            }
+        }
+        .pointerInput(onOpen) {
+            awaitEachGesture {
+                awaitFirstDown()
+                // Null after a long press, a scroll or a finger that leaves the content.
+                val up = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+                    waitForUpOrCancellation()
+                }
+                if (up != null) {
+                    up.consume()
+                    onOpen()
+                }
+            }
+        }
+}
+
+/**
+ * Shows the commented photo without cropping, and for prompts the question with the whole answer.
+ * Back, a tap outside and a tap on the content all close it.
+ */
+@Composable
+private fun FullContentDialog(
+    comment: Comment,
+    context: Context,
+    onDismiss: () -> Unit
+) {
+    val isPrompt = comment.mediaType == "user_prompt"
+    val photoUrl = if (isPrompt) comment.userPromptPhotoUrl else comment.userProfilePhoto
+    val hasPhoto = photoUrl.isNotNullOrEmpty()
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(AppTheme.shapes.card)
+                .background(AppTheme.colors.background)
+                .clickable(onClick = onDismiss),
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (hasPhoto) {
+                // Takes the height that the text below leaves free.
+                CommentImage(
+                    imageUrl = photoUrl,
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                )
+            }
+            comment.userPromptAnswer?.takeIf { isPrompt }?.let { answer ->
+                // Long text scrolls, and next to a photo it is limited so the photo keeps room.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = if (hasPhoto) 200.dp else Dp.Unspecified)
+                        .verticalScroll(rememberScrollState())
+                        .padding(12.dp)
+                ) {
+                    promptQuestionText(answer, context)?.let {
+                        Text(
+                            text = it,
+                            color = AppTheme.colors.textPrimary,
+                            style = AppTheme.typography.subtitle4
+                        )
+                    }
+                    Text(
+                        text = answer.text ?: "",
+                        color = AppTheme.colors.textPrimary,
+                        style = AppTheme.typography.body5
+                    )
+                }
+            }
+        }
     }
 }
 
